The photo ascription screen only ever shows each person's photos as small grid thumbnails. Tapping a thumbnail does nothing, so there is no way to look at a photo properly or to see who it belongs to at a readable size. A tap on any photo in a person's grid should open that photo full screen, with a position indicator such as "2/5". Tapping the sides should step through that same person's other photos, and tapping the middle or pressing back should close the view. This makes the screen usable for checking which photos belong to whom.

Today each list row holds a nickname, a portrait and a grid of that person's photos. The grid cells come from mGridViewAdapter, and each one is a NetworkImageView loaded through the shared ImageLoader im. The cell gets its URL with setImageUrl(photoList.get(position), im) and nothing else. It has no click listener, and in this file the grid has no item click handling either. The only interactive elements are the two back controls handled in onClick. The thumbnails are therefore the largest form in which a photo ever appears. For a screen whose whole point is to show which photos belong to whom, that is a real gap.

I want a full-screen preview. A tap on a cell should open that photo large and show a counter. While the preview is open, the user should be able to move backwards and forwards through the same person's list. The natural unit for navigation is the list that backs the grid, because that list is already "this person's photos". The row adapter builds a fresh mGridViewAdapter on every bind, passing mapData.get(ownerUid) for row 0 and mapData.get(co_ownerUid) for the other rows. Each grid adapter therefore holds exactly the list for the person in its row. If the click handler passes photoList together with the tapped position, the preview gets the right context with no extra lookup in mapData.

I considered where to hang the click. The obvious AdapterView route is an item click listener on the grid, set in the list adapter's getView. mGridView is probably a GridView subclass, but that still has to be checked, and it would also mean repeating the wiring in both branches of the row binding. Setting an OnClickListener on the cell's NetworkImageView inside mGridViewAdapter.getView touches only plain View API and sits right next to the URL binding. Because a recycled cell gets a new listener on every bind, the listener always matches the cell's current position. The position has to be copied into a final local so the anonymous listener can use it. photoList is a field of the enclosing adapter, so it can be read directly.

For the preview itself, the file has no layout resource for it, and I should not invent resource ids. I will build the views in code instead. A FrameLayout with a black background holds a NetworkImageView that fills it with ScaleType.FIT_CENTER. A white TextView anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL shows the counter. This content goes into a Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen. That matches the activity, which already removes its own title with requestWindowFeature. A dialog also leaves the list and its scroll position untouched underneath, and the back key closes it by default without any extra code.

Loading the large image through the same im means the preview uses the same LruImageCache as the thumbnails and portraits. A photo the user just saw as a thumbnail is probably already in the cache under its URL. NetworkImageView may still fetch again for the larger size, but no second queue or loader is needed. The queue stays the single one created in dataInit and stopped in onDestroy.

For navigation I prefer tap zones over adding buttons. A touch listener on the root FrameLayout reacts on ACTION_UP and splits the width into thirds. An x below one third goes to previewIndex - 1, an x above two thirds goes to previewIndex + 1, and the middle dismisses. The listener returns true for every action, including ACTION_DOWN. Without that, the root would never receive the matching ACTION_UP. The image view on top is not clickable, so it does not consume the touch, and the event falls through to the root's listener.

Stepping goes through a small helper that takes a target index. It ignores any index below 0 or at or beyond previewPhotos.size(), so navigation stops at the ends instead of wrapping. Otherwise it stores the index, calls setImageUrl on the preview image with im, and sets the counter text to (index + 1) + "/" + size. The opening call uses the same helper for the tapped index, so the first frame and later frames are drawn by one piece of code.

The preview needs some state beyond the method call: the dialog, the list being browsed, the current index, and the image and counter views. I will hold these as private fields beside mQueue and im, since the touch listener and the helper both need them. When a new preview opens while another is still showing, the old dialog is dismissed first. In practice the full-screen dialog covers the grid, so this should not happen, but a fast double tap could trigger it. Keeping a single dialog reference also keeps cleanup simple.

That cleanup belongs in onDestroy. If the activity is destroyed while the preview is open, for example on a configuration change, a still-showing dialog leaks its window. So onDestroy dismisses previewDialog when it is non-null and showing, then stops the queue and calls super.onDestroy() in the same order as today. Dismissing before stopping the queue also means the preview image does not sit waiting on a stopped queue.

Here is a concrete case. A co-owner's uid maps to the list ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping the second cell does nothing. With the change, the tap calls the preview with index 1. The dialog shows b.jpg with the counter "2/3". A tap in the left third shows a.jpg with "1/3". A further tap there asks for index -1, which the bounds check rejects, so the view stays on a.jpg. A tap in the right third from c.jpg likewise stays at "3/3". A tap in the middle closes the dialog.

A second case is row 0 when the title is empty. That row shows the gap instead of the title, but its grid is still backed by mapData.get(ownerUid). Tapping the owner's first photo gives "1/n", where n is the size of the owner's list. Nothing about the title or gap logic changes.

Some edge cases fall out on their own. A tap only exists if a cell exists, and cells exist only when photoList has elements. The preview therefore never opens on an empty list, and I am not adding a defensive check for that. If a URL fails to load, NetworkImageView behaves exactly as it does for thumbnails today, and the counter still shows the position. Cell clicks do not interfere with any list row click, because this file installs no row click handling.

Callers are unaffected. home_story_details starts this activity by class, and a test asserts that the top activity is a photo_Ascription_Activity. Neither depends on the adapters, and no public name changes. The intent extra "mapData" and its layout stay as they are. The imports need Dialog, Color, Gravity, MotionEvent and FrameLayout, all from the platform. The header comment gets a sentence about the preview and its dismissal in onDestroy, so it stays accurate.

A test should pin down a few behaviours. Clicking a grid cell shows a dialog whose counter reads the tapped position plus one over the list size. Taps at the left and right edges move the index by one but never past either end. A middle tap dismisses the dialog. Destroying the activity while the preview is open leaves no dialog showing.

@@ -5,18 +5,25 @@
  * queue and an ImageLoader backed by LruImageCache. viewInit then attaches the row adapter, which
  * reads those fields, so dataInit has to run first. Row 0 uses the owner fields, and row n uses
  * co-owner entry n-1. A person's uid selects their photo URL list from mapData, and that list
- * feeds a nested grid adapter that shares the same ImageLoader. The queue is stopped in onDestroy.
+ * feeds a nested grid adapter that shares the same ImageLoader. Tapping a grid photo opens it in a
+ * full-screen preview that steps through that person's photos. The queue is stopped, and any open
+ * preview dismissed, in onDestroy.
  */
 package com.peltenor.thinkalloy.ztalk;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +50,16 @@
 
 	private RequestQueue mQueue;
 	private ImageLoader im;
+
+	/**
+	 * Full-screen preview opened from a grid cell; it browses previewPhotos, which is the list of
+	 * the person whose grid was tapped.
+	 */
+	private Dialog previewDialog;
+	private List<String> previewPhotos;
+	private int previewIndex;
+	private NetworkImageView previewImage;
+	private TextView previewCounter;
 	
 	/**
 	 * Keyed by uid; each value is the list of photo URLs that mGridViewAdapter shows for that
@@ -134,6 +151,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A preview still showing here would leak its window.
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
 		mQueue.stop();
 		super.onDestroy();
 	}
@@ -152,6 +174,76 @@
 			default:
 				break;
 		}
+	}
+
+	private void showPhotoPreview(List<String> photos, int index)
+	{
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		previewPhotos = photos;
+		previewIndex = index;
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new NetworkImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(Color.WHITE);
+		root.addView(previewCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// Tapping the left third goes back, the right third goes forward and the middle closes.
+		root.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() != MotionEvent.ACTION_UP)
+				{
+					return true;
+				}
+				float third = v.getWidth() / 3f;
+				if (event.getX() < third)
+				{
+					showPreviewPhoto(previewIndex - 1);
+				}
+				else if (event.getX() > third * 2)
+				{
+					showPreviewPhoto(previewIndex + 1);
+				}
+				else
+				{
+					previewDialog.dismiss();
+				}
+				return true;
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		showPreviewPhoto(index);
+		previewDialog.show();
+	}
+
+	private void showPreviewPhoto(int index)
+	{
+		// Navigation stops at either end of the list instead of wrapping around.
+		if (index < 0 || index >= previewPhotos.size())
+		{
+			return;
+		}
+		previewIndex = index;
+		previewImage.setImageUrl(previewPhotos.get(index), im);
+		previewCounter.setText((index + 1) + "/" + previewPhotos.size());
 	}
 
 	public class mListViewAdapter extends BaseAdapter
@@ -310,6 +402,17 @@
 			// Every cell loads its image through the activity's shared ImageLoader, so it uses the
 			// same LRU cache as the portraits.
 			holder.mimgview.setImageUrl(photoList.get(position), im);
+			// Tapping a cell opens that photo enlarged, with this person's other photos one tap
+			// away on either side.
+			final int index = position;
+			holder.mimgview.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPhotoPreview(photoList, index);
+				}
+			});
 			return convertView;
 		}
 
